Snapshot zipping has no upper bound on the archive it produces. A large or poorly compressible set of logs is always zipped in full, however big the result gets, and a caller has no means to say what size is still acceptable. Let a caller optionally state a maximum archive size. Zipping should stop once the archive would exceed it, leave any existing archive untouched and keep no partial file. The case needs its own failure code and must count as not retryable, because another attempt would hit the same limit. Callers that state no maximum must see no difference.

zipSnapshot takes a source directory and an output file, and nothing else. It opens a ZipOutputStream over a buffered stream on the temporary file, copies every regular top-level file into it, and only then replaces the output. Nothing between opening that stream and publishing the result looks at how many bytes have been produced, so the size of the archive is decided entirely by the logs.

That matters because the archive exists to be uploaded. The manager that calls zipSnapshot compares the available storage with a figure derived from the source size, but that protects the device and says nothing about how large an upload is reasonable. With the present signature, a caller could only inspect the finished file afterwards, when the time and the storage have been spent and any earlier archive at the output path has been replaced.

The obvious alternative is to sum the source file lengths before zipping. I reject it because log text usually compresses well, so a limit on the input would refuse many snapshots whose archive is perfectly acceptable. Checking the length of the temporary file after each entry is closer, but a single huge log file would still be written in full before the check runs. Bytes also sit in the buffer, so the file length lags behind what the ZIP stream has emitted.

I therefore count the bytes where the ZIP stream hands them on. A small FilterOutputStream subclass, SizeLimitedOutputStream, sits between ZipOutputStream and the buffered file stream and keeps a running total. It sees compressed data, entry headers and the central directory alike, so the total is the real archive size. It checks before it forwards, which means that the temporary file never grows past the limit either.

The comparison needs care at both ends. The stream refuses a write when count is greater than maxBytes minus writtenBytes, so an archive of exactly the permitted size is accepted. Writing the condition as a subtraction also avoids overflow, because adding to the total and comparing with Long.MAX_VALUE could wrap around. Suppose the limit is 1000 and 900 bytes have been written. A further 100 bytes pass, since 100 is not greater than 100, while a chunk of 512 bytes is refused and none of it reaches the file.

Both write overloads that matter have to be covered. The single-byte write reserves one byte, and the array write reserves its length and passes the range on in one call. If I left the array overload out, FilterOutputStream would fall back to sending each byte separately. The count would still be right, but every chunk would turn into a loop of single-byte calls.

Closing is the subtle part. When a write is refused inside the zip block, use closes the ZipOutputStream, and that close tries to finish the archive, which can run into the limit again. Kotlin's use keeps the first exception and attaches the second as suppressed, so the caller still receives the right one. However, a close that fails while finishing may never reach the underlying stream. At present the file stream is closed only through the ZIP stream, so I give it a use block of its own. On the normal path it is then closed twice, which is harmless for a file stream.

The limit can also be hit only at the very end, when all entries fit but the central directory does not. In that case the body of the zip block completes and the exception comes out of the close. It still leaves the try block before the lines that delete the old output and rename the temporary file, so an existing archive survives. The finally block deletes the partial file, as it does for any other failure.

The failure also needs a meaning of its own. In classifyFailure, an IOException that matches nothing earlier becomes the code io with the flag true, which marks it as retryable. For an oversized archive that is the wrong answer: the logs are probably the same on the next attempt, so the work would be repeated only to stop at the same point. I add SnapshotTooLargeException and map it to snapshot_too_large with the flag false.

I make the exception extend IOException because zipSnapshot already declares that type, so code that catches it keeps working. This makes the position of the branch important, since the first match wins. It has to stand before the IOException branch, and I put it directly before the SSLException one, which is ordered for the same reason. The comment on classifyFailure explains that ordering for SSLException alone, so I extend it to both types. The worker that prepares the upload passes caught exceptions to classifyFailure and adds the stage prepare, so it should pick up the new code without a change, provided that the manager lets the exception through, which still has to be checked.

For compatibility, the limit is a third parameter, maxArchiveBytes, with Long.MAX_VALUE as its default. Calls with only a source and an output still compile, and no real archive can reach that default. The entries keep their selection, name order and contents. A limit of zero or less makes no sense for an archive, so I reject it with require, which raises an IllegalArgumentException just as a missing snapshot directory does. Choosing an actual limit belongs to the caller, because only the caller knows what the upload side accepts. The new failure code cannot appear until some caller sets one.

Two inputs show the difference. Take a snapshot with one incompressible file of 10,000,000 bytes and an acceptable size of 1,000,000 bytes. Today the whole file goes into the temporary archive, which ends up slightly above 10,000,000 bytes and is published. With maxArchiveBytes set to 1,000,000, writing stops at or just below that size, the previous output remains, and the failure is snapshot_too_large. The other input is an empty directory, whose archive is only the 22-byte end record on a standard JVM. A limit of 22 publishes it and a limit of 21 refuses it, where the present code has no way to refuse it at all.

Tests should pin down the boundary first: zip a small directory without a limit, note the length, then expect success with exactly that length and SnapshotTooLargeException with one byte less. The second case fails in the central directory, so it also covers the late path. A further test should put known content at the output path, force a failure in the middle of a large random file, and check that the content is unchanged and no .tmp file is left. For classification, the exception should give snapshot_too_large and false, both directly and wrapped in another exception, while a plain IOException should still give io and true.

@@ -1,15 +1,18 @@
 /*
  * Holds stateless helpers for log upload: classifying exceptions into LogUploadFailure codes,
  * relating an incoming command to the stored UploadState, updating that state, scaling backoff,
- * and zipping a snapshot directory. The state helpers return either the same state or a copy. They
- * change the active task only when its command id matches.
+ * and zipping a snapshot directory, optionally up to a maximum archive size. The state helpers
+ * return either the same state or a copy. They change the active task only when its command id
+ * matches.
  */
 package app.logupload
 
 import com.nornelix.daqiandy.logupload.LogUploadFailure
 import com.nornelix.daqiandy.logupload.UploadState
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.net.ssl.SSLException
@@ -20,8 +23,8 @@
 
     /**
      * Walks the exception and all its causes, and the first matching branch wins. Storage problems
-     * therefore outrank a wrapped LogUploadException, and SSLException is checked before the
-     * broader IOException.
+     * therefore outrank a wrapped LogUploadException, and SnapshotTooLargeException and
+     * SSLException are checked before the broader IOException, which both of them extend.
      */
     fun classifyFailure(exception: Exception): LogUploadFailure {
         val causes = generateSequence<Throwable>(exception) { it.cause }.toList()
@@ -42,6 +45,9 @@
                 LogUploadFailure("permission_denied", false)
             causes.any { it is IllegalArgumentException } ->
                 LogUploadFailure("invalid_request", false)
+            // Zipping the same logs again would run into the same limit, so a retry cannot help.
+            causes.any { it is SnapshotTooLargeException } ->
+                LogUploadFailure("snapshot_too_large", false)
             causes.any { it is SSLException } -> LogUploadFailure("tls", true)
             causes.any { it is IOException } -> LogUploadFailure("io", true)
             else -> LogUploadFailure("unexpected", true)
@@ -103,8 +109,17 @@
         }
     }
 
+    /**
+     * Zips the regular files at the top level of [source] into [output].
+     *
+     * [maxArchiveBytes] is the largest acceptable size of the whole archive, including its headers
+     * and central directory; an archive of exactly that size is still published. Once the archive
+     * would grow beyond it, zipping stops with a [SnapshotTooLargeException] and an existing
+     * [output] is left untouched. By default there is no limit.
+     */
     @Throws(IOException::class)
-    fun zipSnapshot(source: File, output: File) {
+    fun zipSnapshot(source: File, output: File, maxArchiveBytes: Long = Long.MAX_VALUE) {
+        require(maxArchiveBytes > 0L)
         if (!source.isDirectory) throw IllegalArgumentException("Snapshot directory does not exist")
         output.parentFile?.mkdirs()
         // The archive is first written to a sibling .tmp file, with any leftover removed, so
@@ -113,11 +128,19 @@
         try {
             // Only regular files at the top level are added, sorted by name; subdirectories are
             // skipped.
-            ZipOutputStream(temp.outputStream().buffered()).use { zip ->
-                source.listFiles().orEmpty().filter(File::isFile).sortedWith(compareBy<File>(File::getName)).forEach { file ->
-                    zip.putNextEntry(ZipEntry(file.name))
-                    file.inputStream().buffered().use { input -> input.copyTo(zip) }
-                    zip.closeEntry()
+            // The file stream has its own use block because closing the ZIP stream first finishes
+            // the archive. If the limit makes that fail, the file stream may not get closed by it.
+            temp.outputStream().use { fileOutput ->
+                val limited = SizeLimitedOutputStream(fileOutput.buffered(), maxArchiveBytes)
+                ZipOutputStream(limited).use { zip ->
+                    source.listFiles().orEmpty()
+                        .filter(File::isFile)
+                        .sortedWith(compareBy<File>(File::getName))
+                        .forEach { file ->
+                            zip.putNextEntry(ZipEntry(file.name))
+                            file.inputStream().buffered().use { input -> input.copyTo(zip) }
+                            zip.closeEntry()
+                        }
                 }
             }
             if (output.exists() && !output.delete()) {
@@ -133,3 +156,35 @@
         }
     }
 }
+
+/** Thrown when a snapshot archive would grow beyond the size that the caller accepts. */
+internal class SnapshotTooLargeException(maxArchiveBytes: Long) :
+    IOException("Snapshot archive exceeds $maxArchiveBytes bytes")
+
+/** Passes bytes on to [target] and refuses any write that would bring the total above [maxBytes]. */
+private class SizeLimitedOutputStream(
+    target: OutputStream,
+    private val maxBytes: Long
+) : FilterOutputStream(target) {
+
+    private var writtenBytes = 0L
+
+    override fun write(b: Int) {
+        reserve(1)
+        out.write(b)
+    }
+
+    // Without this override, FilterOutputStream would pass the range on one byte at a time.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        reserve(len)
+        out.write(b, off, len)
+    }
+
+    /** Adds [count] bytes to the total, or throws before any of them is written. */
+    private fun reserve(count: Int) {
+        // Subtracting avoids the overflow that writtenBytes + count could cause near
+        // Long.MAX_VALUE.
+        if (count > maxBytes - writtenBytes) throw SnapshotTooLargeException(maxBytes)
+        writtenBytes += count
+    }
+}
